After opening the notice release screen from the announcements list and coming back, the list does not look for new notices, so one just published stays missing until the user refreshes by hand. Returning from that screen should bring the list up to date; other returns should leave it alone.

The release button's click handler checks that messageType is 3 and that the user may set notices, then opens SystemNoticeAddActivity and does nothing else. When the user comes back, onStart only calls its super method. Nothing between leaving and returning asks for the data again, so the rows are the ones loaded before the form was opened. The person most likely to look for the new notice is the one who has just written it, and for them the list seems to have lost it.

I want the reload tied to this one trip. Reloading on every onStart would be shorter, but it would also run on the very first start and each time the user returns from the home screen, throwing away the page they had scrolled to. A result from the release screen would be more exact, since it could tell publishing from cancelling, but that needs cooperation from the other activity. A boolean set just before loadActivity and consumed in onStart keeps the whole thing in this fragment. The cost is that backing out of the form without publishing also returns the list to its first page, which I accept.

Take a user who has loaded a second page, so pageIndex is 1, and then taps release and returns. Today pageIndex stays 1 and no load starts. With the change, onStart finds the flag set, clears it, puts pageIndex back to 0 and calls loadData. If the same user only presses home and returns, the flag is false and pageIndex stays 1, as now.

The flag has to be cleared so that one visit gives one reload. pageIndex has to be reset too, because loading with 1 would ask for the later page, not the newest rows. Whether the published notice is already stored locally when the user returns still has to be checked; if it arrives later, a manual refresh is still needed. A test should pin down one reload from page 0 after the release screen, and none on the first start or on a later ordinary start.

@@ -54,6 +54,10 @@
      * requested.
      */
     private int pageIndex = 0;
+    /**
+     * Set when the notice release screen is opened, so that the next start reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static SystemMessageFragment newInstance() {
@@ -138,6 +142,9 @@
                             // The category and the permission are checked again on each tap, not
                             // only when the button is added.
                             if (messageType == 3 && AppSettings.getInstance(getContext().getApplicationContext()).isCanSetNotice()) {
+                                // The user may publish a notice there, so the rows shown now can
+                                // be out of date on return.
+                                reloadOnReturn = true;
                                 loadActivity(SystemNoticeAddActivity.class);
                             }
                         }
@@ -205,6 +212,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Only a return from the release screen starts again at page 0. Any other start keeps the
+        // rows and the page the user had reached.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageIndex = 0;
+            loadData();
+        }
     }
 }
